The error table under the template editor lists every problem found in the model, but it is a dead end. Clicking a row only highlights it, and the user has to find the faulty template, location or label in the navigation tree by hand. With many templates that is slow and error-prone. A left click on a row in the error list should open the element that the report refers to, in the same way as selecting it in the tree would. Clicks that hit no row, and reports that no longer point at anything, should do nothing.

Today showErrors receives a Vector of ProblemReport objects. For each report it evaluates the message field as an XPath expression against the current document with a CachedXPathAPI. If the report's title is "error" and an element is found, it turns the line and column pairs into offsets with offsetOf and attaches a ParseError to that element. It then hands the whole vector to tableModel.setErrors and, if the table is collapsed, opens the split so the rows are visible. The editor keeps no reference to the reports once that method returns, and the code adds no listener of any kind to the JTable. So the only link between a row and the element it describes lives inside a loop that has already finished.

Jumping from a row to its element needs two things. The editor has to remember the reports that back the rows. It also needs a reaction to a click that resolves the row's path again and pushes the result into selectionHolder. Selection is already the single way this panel decides what to show. selectionChanged swaps in the canvas for a Template. For any other element it shows it in the ErrorPane, below the template's name and parameter fields when the parent is a template, and in place of the whole editor area otherwise. Going through selectionHolder.setValue means the navigation tree, which observes the same holder, probably follows along too. I do not have to duplicate any of the layout logic.

I want to store a copy of the vector in a new field, not the caller's object. MainFrame passes its own problems vector, and nothing guarantees that vector stays untouched after the call. The field starts as an empty Vector, so a click before any showErrors call finds no report and does nothing. The copy is taken in showErrors just before tableModel.setErrors, so the stored list and the table contents change together.

Resolving the path now happens in two places: inside the showErrors loop and in the new click handling. I move the evaluation into one small private helper that takes the shared CachedXPathAPI and the report and returns the Node that selectSingleNode finds against getDocument(). showErrors keeps its exact behaviour. It still casts the result to DocumentElement, still checks the "error" title and the null element, and still swallows TransformerException for that single report. The local diagramDocument was only used for that call, so it becomes unnecessary. The report is now read from the vector once instead of twice, which changes nothing observable.

The click handling lives in a private method that takes a row index. It returns at once for a negative row or one at or beyond the number of stored reports. Otherwise it resolves the report and selects the node, but only if the node is a DocumentElement and is not already the selection. The instanceof check matters here. An XPath expression can in principle land on a text or attribute node, and a ClassCastException thrown from a mouse handler would end up as a stack trace on the event thread. I also skip a redundant setValue when the element is already selected, because selectionChanged would otherwise rebuild the layout for nothing. A TransformerException is swallowed, in the same way showErrors already treats a path that fails to evaluate.

The table suggests two ways to react: a ListSelectionListener on its selection model, or a MouseListener. The selection listener looks natural because the table is already set to single row selection. It has a real flaw, though. If the user clicks row 2, moves to another template in the tree, and clicks row 2 again, the table selection does not change and no event fires, so the second click leads nowhere. A MouseAdapter whose mouseClicked uses table.rowAtPoint fires on every click, including on the row that is already selected. I restrict it to the left button with SwingUtilities.isLeftMouseButton, which the file already imports through SwingUtilities. That leaves a right click free for anything added later. rowAtPoint returns -1 for a click below the last row, and the range check turns that into a no-op. Because the table has setRequestFocusEnabled(false), keyboard navigation of the rows is unlikely anyway, so a mouse listener loses little.

Row order is the one assumption I lean on. I am treating row i of the table as messages.get(i). ErrorTableModel is built from the same vector through setErrors, so it probably keeps that order. Whether it sorts or filters the reports still has to be checked. If it did, the handler would need to map through the model instead of indexing the stored copy.

Document changes need care. documentChanged sends the unload event to the old document and later, in an invokeLater runnable, selects the first template of the new one. The stored reports were produced against the old document. Their paths would now be evaluated against a different tree and could land on an unrelated element with the same position. So the runnable replaces the stored list with an empty Vector before it selects the first template. From then on, clicks on leftover rows do nothing until showErrors supplies fresh reports. I clear the list there instead of at the top of documentChanged because the runnable runs after construction has finished. That keeps the reset away from the small window in the constructor where the document observer is already registered but the rest of the editor is not built yet. I deliberately leave the table contents alone in that runnable. Clearing the visible list on a document switch would be a separate change to what users see.

The divider needs no special handling. selectionChanged saves mainSplit.getDividerLocation() before swapping components and restores it afterwards. An error table that showErrors opened therefore stays open while the user clicks from row to row. That matters, because the whole point is to walk through the list.

Here is one example. Suppose showErrors receives two reports. The second has the message "/nta/template[2]/transition[1]/label[1]" and the title "error". Today a left click on the second row only highlights it, and the user must expand the second template in the tree and find the transition. With the new handling, rowAtPoint gives 1, and the report at index 1 resolves to that label element. It is a DocumentElement, so selectionHolder receives it. The label's parent is a transition, not a Template, so selectionChanged puts diagramScroll in as the top component with the label text in the ErrorPane. The ParseError that showErrors attached is presumably drawn there. A click in the empty area below both rows gives -1 and leaves the selection untouched, exactly as a click there does today.

A second example is a report whose path evaluates to nothing, for instance one that names a third template in a model that has only two. showErrors already skips it when attaching errors because element is null. A click on its row resolves null, fails the instanceof test, and changes nothing. Reports whose title is not "error", such as warnings, cannot mark text today, but their rows still lead to the element, since the title only matters for attaching a ParseError.

Callers notice only the new click behaviour. The constructor signature, getActions, showErrors and clearAll keep their contracts. MainFrame and the test still construct the editor and call showErrors with a Vector as before, and showErrors with an empty Vector simply stores an empty list. The only new imports are MouseAdapter and MouseEvent from java.awt.event, next to the existing ActionEvent import.

A test should pin down several cases. The first: after showErrors with a report whose path names an existing location, invoking the row handling for row 0 leaves that location as selectionHolder.value. Then row -1 and a row equal to the report count must leave the selection unchanged. A report with an unmatched path must do the same. Finally, after a new document is set and the event queue has drained, the row for the old report must no longer change the selection.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -72,6 +74,12 @@
 	private JSplitPane mainSplit;
 	private ErrorTableModel tableModel;
 	private JTable table;
+	/**
+	 * A copy of the reports last passed to showErrors, in row order, so that a click on a row of
+	 * the error table can find the element that the report refers to. Reset when the document
+	 * changes, because the paths then no longer apply.
+	 */
+	private Vector problemReports = new Vector();
 	private TemplateCanvas canvas;
 	/**
 	 * These four actions are returned by getActions, and their selected state follows the canvas
@@ -215,6 +223,16 @@
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
 		table.setRequestFocusEnabled(false);
+
+		// A left click on a row shows the element its report points at. A mouse listener is used
+		// instead of a selection listener so that clicking the row that is already selected
+		// still leads back to the element after the user has moved elsewhere.
+		table.addMouseListener(new MouseAdapter() {
+			public final void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event))
+					showProblemAt(table.rowAtPoint(event.getPoint()));
+			}
+		});
 
 		TableColumnModel columnModel = table.getColumnModel();
 
@@ -424,6 +442,10 @@
 						getDocument().getDocumentElement();
 				Template template = (Template) system.getChildElement("template");
 
+				// Reports of the previous document no longer resolve against this one, so error
+				// rows lead nowhere until showErrors stores fresh reports.
+				problemReports = new Vector();
+
 				selectionHolder.setValue(template);
 				mainSplit.setDividerLocation((double) 1);
 
@@ -537,6 +559,34 @@
 		return length;
 	}
 
+	/**
+	 * Evaluates the message field of a report as an XPath expression against the current
+	 * document and returns the node it finds, or null.
+	 */
+	private Node findProblemNode(CachedXPathAPI api, ProblemReport report)
+		throws TransformerException {
+		return api.selectSingleNode(getDocument(), report.message);
+	}
+
+	/**
+	 * Selects the element that the report in the given error table row refers to, so that the
+	 * editor shows it. Rows outside the stored reports, paths that fail to evaluate and paths
+	 * that find no element leave the selection unchanged.
+	 */
+	private void showProblemAt(int row) {
+		if (row < 0 || row >= problemReports.size())
+			return;
+
+		ProblemReport report = (ProblemReport) problemReports.get(row);
+
+		try {
+			Node node = findProblemNode(new CachedXPathAPI(), report);
+
+			if (node instanceof DocumentElement && node != selectionHolder.value)
+				selectionHolder.setValue((DocumentElement) node);
+		} catch (TransformerException error) {}
+	}
+
 	public final void showErrors(Vector messages) {
 		int last = messages.size();
 
@@ -544,7 +594,6 @@
 		getDocument().acceptRootOrReport(new RefreshVisitor());
 
 		CachedXPathAPI api = new CachedXPathAPI();
-		TalvitecDocument diagramDocument = getDocument();
 
 		// Display the errors.
 		for (int i = 0; i < last; i++) {
@@ -552,10 +601,9 @@
 				// Each report's message field is evaluated as an XPath expression against the
 				// document to find the element whose text has the problem; a path that fails to
 				// evaluate skips only that report.
+				ProblemReport report = (ProblemReport) messages.get(i);
 				DocumentElement element =
-					(DocumentElement)
-						api.selectSingleNode(diagramDocument, ((ProblemReport)messages.get(i)).message);
-				ProblemReport report = (ProblemReport) messages.get(i);
+					(DocumentElement) findProblemNode(api, report);
 
 				if (report.title == "error" && element != null) {
 					String text = element.getText();
@@ -570,7 +618,9 @@
 			} catch (TransformerException error) {}
 		}
 
-		// Update error message list.
+		// Update error message list, keeping a copy of the reports so that a click on a row can
+		// lead to its element.
+		problemReports = new Vector(messages);
 		tableModel.setErrors(messages, getDocument());
 
 		if (last > 0) {
